When the evaluation screen is recreated, for example after a rotation or after the system reclaims it in the background, the score the user already picked is lost and nothing is highlighted. Keep the chosen score and its highlighted button, so users need not rate again.

The chosen score lives only in selectedScore, which starts at 0 in every new instance. onCreate receives savedInstanceState but only hands it to the superclass; after setContentView, linkUiVar, bindListener and ensureUi it ends without putting any rating back. A recreated screen therefore begins unrated. That matters at submission, because the submit listener treats a score of 0 as a separate case, so a user who has already rated is handled as if no rating had been given.

Restoring the number alone would be misleading. Android does not save a view's selected flag, so the score would be back while all five buttons looked untouched. I could work out the button from the score, but that pairing belongs to the rating click listener, and repeating it here would create a second copy that could drift. Replaying a click has a similar drawback, since I would still need to know which button to click. Saving the score together with the five selected flags keeps this class ignorant of the pairing.

Suppose the user picks the button that stores 5 and then rotates the device. Today the new instance holds 0 with no restored highlight. With the change the bundle carries 5 and one true flag, and onCreate puts both back. If nothing was picked, the bundle carries 0 and whatever flags the buttons had, normally all false, so the screen still counts as unrated. On a first launch savedInstanceState is null and the restore is skipped.

The restore has to come after linkUiVar, because it touches the button fields; placing it after ensureUi satisfies that. The comment on selectedScore says it stays 0 until a click, which stops being accurate for a recreated instance, so it needs rewording. The typed comment is probably restored by the framework already, so I leave it alone. A test should pick a score, recreate the activity, and check both getSelectedScore and the selected flags, then repeat with no score picked.

@@ -36,8 +36,9 @@
 public class ViewServiceEvaluateActivity extends FLActivity {
 
 	/**
-	 * Score chosen with the rating buttons. It stays 0 until one is clicked, and inside this class
-	 * it is written and read only through setSelectedScore and getSelectedScore.
+	 * Score chosen with the rating buttons. It stays 0 until one is clicked or a saved score is
+	 * restored, and inside this class it is written and read only through setSelectedScore and
+	 * getSelectedScore.
 	 */
 	private int selectedScore = 0;
 	public CallBack apiCallBack = new ServiceEvaluateCallBack(this);
@@ -160,6 +161,26 @@
 		this.linkUiVar();
 		this.bindListener();
 		this.ensureUi();
+		// Views do not save their selected state, so the highlight is restored with the score.
+		if (savedInstanceState != null) {
+			setSelectedScore(this, savedInstanceState.getInt("selectedScore"));
+			scoreButton1.setSelected(savedInstanceState.getBoolean("scoreButton1"));
+			scoreButton2.setSelected(savedInstanceState.getBoolean("scoreButton2"));
+			scoreButton3.setSelected(savedInstanceState.getBoolean("scoreButton3"));
+			scoreButton4.setSelected(savedInstanceState.getBoolean("scoreButton4"));
+			scoreButton5.setSelected(savedInstanceState.getBoolean("scoreButton5"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedScore", getSelectedScore(this));
+		outState.putBoolean("scoreButton1", scoreButton1.isSelected());
+		outState.putBoolean("scoreButton2", scoreButton2.isSelected());
+		outState.putBoolean("scoreButton3", scoreButton3.isSelected());
+		outState.putBoolean("scoreButton4", scoreButton4.isSelected());
+		outState.putBoolean("scoreButton5", scoreButton5.isSelected());
 	}
 
 	@Override
